The T146 owl test only ever builds a three-block ice spike and only checks the owl while that spike is intact. Nothing shows that the owl finds the tip of a spike of another height. Nothing shows that it leaves its perch once the top ice is broken, or that the tip stops being chosen when the spike is gone. The test should cover these perch cases as well, without weakening any existing check. The hit and feather checks that follow must still find the owl perched on the usual tip.

The test sets up a floor of GIVRINE over a small area near the top of the world. It clears eight blocks of air above that floor and then stacks three blocks of packed ice at `pic`, which is `b.offset(3, 0, 0)`. The air block on top of the ice is kept as `pointe`, which is `pic.above(3)`. Every perch check is made against that single fixed shape. `chercherPerchoir(n, b.above(), 8)` must return `pointe`. After `percher(pointe)` and one `essaiTic()`, `perchee()` must still be true.

That covers only the happy half of the behaviour the class comment promises: she perches on the tip of an ice spike and stays there. Three things are left unpinned. The first is whether "the tip" means the top of whatever ice stands there or only the one position this test happens to build. The second is whether staying there depends on the spike still being there. The third is whether the tip is still picked once the ice is gone.

The existing comment says the single tick is run "with the tip still in place". That wording suggests `essaiTic` probably re-checks the perch each tick. If so, it deserves a matching negative case. A test that only ever ticks with the spike intact would also pass if the owl never left its perch at all.

For the height case I want the spike rebuilt at other heights within the same cleared column. Building and tearing down spikes by hand at several points would repeat the same setBlock loop three or four times. So I give the test a small static helper, `poserPic(n, pic, hauteur)`. For every y from 0 up to the cleared height it writes packed ice below `hauteur` and air above it. It then returns `pic.above(hauteur)`, the air block just above the ice. Writing air over the rest of the column matters. Going from a five-high spike back to three must actually remove the fourth and fifth blocks, not just overwrite the bottom three. A height of 0 empties the column and removes the spike entirely.

The helper's top bound has to agree with the air-clearing loop in the setup. Today that loop stops at the literal `y < 8`. I give that eight a name, `HAUTEUR_DEGAGEE`, and use it in both places. If someone ever raises the clearance for a taller spike, the helper follows along. The comment on the clearing loop currently says eight blocks are cleared so the spike and the block above its tip fit. I extend it to mention the taller spikes tried later, since a five-high spike with its tip at height 5 still fits under height 8.

The original setup then becomes a single call, `pointe = poserPic(n, pic, 3)`. With b at (-1400, maxBuildHeight - 30, -500), pic sits at x -1397 and z -500. Ice fills heights 0, 1 and 2 above b's level, and `pointe` is the air at height 3, exactly as today. The existing comment describing heights 0, 1 and 2 stays true, so `pointe` and every later use of it keep their meaning.

Right after the existing "trouve la pointe" check, I loop over heights 2 and 5. For h = 2 the column holds ice at heights 0 and 1, the tip is `pic.above(2)`, and the search from `b.above()` with radius 8 is expected to return that block. For h = 5 the tip is `pic.above(5)`, four blocks above the search origin and three blocks across. That is well inside a radius of 8 whether the search measures it as a cube or a sphere. Today neither case is exercised at all. After the loop the three-high spike is rebuilt, so `pointe` is a real tip again for everything that follows. The message includes h, so a failure says which height broke.

The second group comes after the "perchee, elle y reste" check. With the owl perched on `pointe`, I replace the top ice block at `pic.above(2)` with air and tick once. The spike is now two high. The owl is floating above air at height 3 with nothing under it, and `perchee()` is expected to be false. Then I remove the whole spike with `poserPic(n, pic, 0)` and ask `chercherPerchoir` again.

For the no-spike case I deliberately check only that the answer is no longer `pointe`, rather than that it is null. The GIVRINE floor is still there, and whether the perch search ever settles on a plain floor block is a separate question I do not want this test to decide. "The old tip is not chosen" is the claim the behaviour actually makes.

Ordering is the main edge to get right. The hit case that follows starts with `c.hurt(...)` and expects `!c.perchee()` together with exactly one more feather. The after-state only proves the blow made her fly if she was perched when it landed. So after the new negative cases I rebuild the three-high spike and call `c.percher(pointe)` again. That mirrors what the test already does before the `envoler(null)` check, so `percher` works on an owl that is currently off its perch. The zombie, the feather counter, the item sweep within 6 blocks and the fake player all come after this point and see the same world they see today.

Nothing leaks from the new steps. Every block they touch lies inside the area the setup clears at the start of each run, and no new entities are created, so `CREES` and the `finally` cleanup stay as they are. The chunk forcing is unaffected. The only visible difference is that `TestsT146.lancer` runs a handful of extra `verif` calls with new messages. Existing messages, their order relative to each other and every existing condition are unchanged, and no check is loosened.

Finally, the class comment says she perches on the tip and stays there. I extend it to say this holds for a spike of any height, and that she stays only while the spike holds. The header then describes what the test now pins down.

@@ -2,14 +2,30 @@
 
 /**
  * T146 — la chouette des neiges : 8 PV, creature volante, se perche sur la
- * pointe d'un pic de glace et y reste, s'envole et lache une plume quand on la
- * frappe, mais pas a chaque envol ; la plume de chouette donne la chute lente.
+ * pointe d'un pic de glace quelle qu'en soit la hauteur et y reste tant que le
+ * pic tient, s'envole et lache une plume quand on la frappe, mais pas a chaque
+ * envol ; la plume de chouette donne la chute lente.
  */
 final class TestsT146 {
     private TestsT146() {}
 
     // Entites creees par le test, retirees a la fin.
     private static final java.util.List<net.minecraft.world.entity.Entity> CREES = new java.util.ArrayList<>();
+
+    // Hauteur d'air degagee au-dessus du sol de la zone de test.
+    private static final int HAUTEUR_DEGAGEE = 8;
+
+    // Builds a packed ice spike of the given height at pic and puts air back above it, up to the top
+    // of the cleared area, so a lower spike really loses its upper blocks; a height of 0 removes the
+    // spike. Returns the tip, the air block just above the ice.
+    private static net.minecraft.core.BlockPos poserPic(net.minecraft.server.level.ServerLevel n,
+            net.minecraft.core.BlockPos pic, int hauteur) {
+        for (int y = 0; y < HAUTEUR_DEGAGEE; y++)
+            n.setBlock(pic.above(y), y < hauteur
+                    ? net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState()
+                    : net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+        return pic.above(hauteur);
+    }
 
     static void lancer(net.minecraft.server.MinecraftServer s) {
         net.minecraft.server.level.ServerLevel n = s.getLevel(com.fentetia.hole.strate.Strates.STRATE_1);
@@ -28,16 +44,15 @@
         try {
         for (int x = -4; x <= 8; x++) for (int z = -4; z <= 4; z++) {
             n.setBlock(b.offset(x, -1, z), com.fentetia.hole.strate8.Strate8.GIVRINE.get().defaultBlockState(), 2);
-            // Air is cleared eight blocks high so the ice spike and the open block above its tip
-            // both fit.
-            for (int y = 0; y < 8; y++) n.setBlock(b.offset(x, y, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+            // Air is cleared HAUTEUR_DEGAGEE (eight) blocks high so the ice spike and the open block
+            // above its tip both fit, including the taller spikes tried further down.
+            for (int y = 0; y < HAUTEUR_DEGAGEE; y++) n.setBlock(b.offset(x, y, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
         }
         // le pic de glace, trois blocs de haut
         net.minecraft.core.BlockPos pic = b.offset(3, 0, 0);
         // Packed ice fills heights 0, 1 and 2 of pic, so the tip is the air block at height 3 on
         // top.
-        for (int y = 0; y < 3; y++) n.setBlock(pic.above(y), net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState(), 2);
-        net.minecraft.core.BlockPos pointe = pic.above(3);
+        net.minecraft.core.BlockPos pointe = poserPic(n, pic, 3);
 
         com.fentetia.hole.faune.s8.ChouetteNeiges c = com.fentetia.hole.faune.s8.FauneS8.CHOUETTE.get().create(n);
         c.moveTo(b.getX() + 0.5, b.getY() + 1.0, b.getZ() + 0.5, 0, 0);
@@ -73,11 +88,35 @@
                         com.fentetia.hole.faune.s8.ChouetteNeiges.chercherPerchoir(n, b.above(), 8)),
                 "chouette des neiges : trouve la pointe du pic de glace");
 
+        // The tip follows the top of the ice, whatever the height of the spike.
+        for (int h : new int[] {2, 5}) {
+            net.minecraft.core.BlockPos autre = poserPic(n, pic, h);
+            CommandesAtelier.verif(autre.equals(
+                            com.fentetia.hole.faune.s8.ChouetteNeiges.chercherPerchoir(n, b.above(), 8)),
+                    "chouette des neiges : trouve la pointe d'un pic de " + h + " blocs");
+        }
+        // Back to the three-high spike, so pointe is a tip again for the rest of the test.
+        poserPic(n, pic, 3);
+
         // PERCHEE, ELLE Y RESTE.
         c.percher(pointe);
         // One tick with the tip still in place must leave it perched.
         c.essaiTic();
         CommandesAtelier.verif(c.perchee(), "chouette des neiges : perchee, elle y reste");
+
+        // LE PIC CASSE : sans la glace du haut, la pointe n'en est plus une.
+        n.setBlock(pic.above(2), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
+        c.essaiTic();
+        CommandesAtelier.verif(!c.perchee(), "chouette des neiges : pic casse, elle quitte la pointe");
+        // With no spike at all the old tip is no longer chosen; only that is checked, not where
+        // else the search may settle.
+        poserPic(n, pic, 0);
+        CommandesAtelier.verif(!pointe.equals(
+                        com.fentetia.hole.faune.s8.ChouetteNeiges.chercherPerchoir(n, b.above(), 8)),
+                "chouette des neiges : sans pic, plus de pointe choisie");
+        // Spike rebuilt and owl perched again, since the hit below must find her on her perch.
+        poserPic(n, pic, 3);
+        c.percher(pointe);
 
         // LA PLUME : un coup → elle s'envole ET lache une plume. L'attaquant est
         // un zombie sans IA.
